When editing an exhibition, a user can pick a cover picture from the album but cannot take it back; the only option is to pick another. The editing contract should support removing the chosen cover, clearing both the form state and the preview, without breaking existing implementations.

The only picture event on the presenter here is `onSelectPicSuccess(media: LocalMedia)`. Its parameter is non-null, so the event can replace a cover but cannot express "no cover". The view has the same gap: it can open the landmark and description screens and react to a finished load, but nothing next to those callbacks empties the preview. A wrong pick therefore stays in the form until another picture replaces it.

I add a separate `onRemovePic` event. Making `media` nullable instead would change a signature that the presenter implements, and it would give a method named for success a second, opposite meaning. The cover state is spread over the file, the picture id and the local media, and each of their setters accepts null. One method should reset all three, because leaving the id behind could still submit a cover that the user no longer sees. The view is passed in as a parameter, since the contract itself should not assume how a presenter stores it. Both new methods have bodies, so the existing `ExhibitionEditFragement` and `ExhibitionEditPresenter` compile without implementing anything.

Take a form holding a file `cover.jpg` and picture id `"12"`. Today no picture event can bring it back to an empty cover. With `onRemovePic(view)`, the file, id and local media are set to null, `picIV` loses its drawable, and `onInputChanged()` runs last. That order matters because `onInputChanged()` decides between `enableConfirm()` and `disableConfirm()`, so it has to see the cleared values. Calling `onRemovePic` with no cover chosen just sets the same nulls again and is harmless.

The screen still needs a control that calls `onRemovePic`. If the layout toggles other widgets when a picture is shown, the fragment can override `clearCoverPreview`. Picking a picture probably starts an upload, so it still has to be checked whether a late result could restore the id. A test should pin down that all three values are null by the time `onInputChanged()` runs and that the preview is cleared once.

@@ -70,6 +70,13 @@
 
         fun openSelectDescriptionUI()
 
+        /**
+         * Empties the cover preview. Override it if other widgets also depend on the picture.
+         */
+        fun clearCoverPreview() {
+            picIV.setImageDrawable(null)
+        }
+
         fun loadByIdSuccess()
     }
 
@@ -121,6 +128,18 @@
         fun onSelectPicSuccess(media: LocalMedia)
 
         /**
+         * 移除已选择的封面
+         * The input check runs last so that it sees the cleared cover.
+         */
+        fun onRemovePic(view: View) {
+            setFile(null)
+            setPicId(null)
+            setLocalMedia(null)
+            view.clearCoverPreview()
+            onInputChanged()
+        }
+
+        /**
          * 提交展览集信息
          */
         fun onCommitEdit()
